The join helper's tests cover only two situations: one outer join followed by a second join that is added after a first read and comes out as a RIGHT JOIN, and a self join. Nothing checks a query with no joins at all. Nothing checks two joins added before anything is read. Nothing checks a chain where the new join's left side is already nested, so it should stay a LEFT JOIN. A regression in any of these would go unnoticed. These cases should be pinned down too, without loosening the existing checks.

The test builds queries from two small helpers. `table` creates a dbo table with named columns and registers it in the query. `join` builds a `PsqlJoin` between two columns with "=" and sets the two flags according to whether it is a self join. Each test then creates a `JoinsImpl`, gives it the query, adds joins and reads some of four strings: `getJoinedTables`, `getNon_JoinedTables`, `getSelectedColumns` and `getSelfJoinConditions`.

The first test exercises one specific sequence. It adds A LEFT JOIN B, reads, then adds a join from C to B. Because B is already inside the nested text, the result is "(A LEFT JOIN B ON (A.id=B.a_id)) RIGHT JOIN C ON (C.b_id=B.id)". The comment there stresses that the join was added after a first read, and that the FROM text is read before the other lists. So the helper probably builds its output lazily and keeps some state between reads. That makes the order of adding and reading something worth testing from more than one angle. Right now each two-join case has a read in between.

I see three gaps. The first is the trivial query with tables but no joins. The self-join test shows that `getJoinedTables` returns "" when no outer join exists. The first test shows that `getNon_JoinedTables` lists tables by name, in registration order, separated by commas. Nothing puts these together for a query with no join of any kind. With tables A(id) and B(id, a_id) and no joins, I expect "" for the FROM text and "A,B" for the plain list. I also expect "A.id,B.id,B.a_id" for the columns, following the qualification rule the first test documents, and "" for the self-join conditions. This is the baseline every other case builds on, and it guards against an empty join list producing stray separators or dropping tables.

The second gap is the same two joins as the first test, but both added before the first read. The expected FROM text is exactly the one the first test already asserts, "(A LEFT JOIN B ON (A.id=B.a_id)) RIGHT JOIN C ON (C.b_id=B.id)", and the plain list is "D". If the helper's handling of the second join differs depending on whether something was cached in between, this case catches it. It reuses known expected strings, so it adds no new claim about formatting, only about order independence.

The third gap is direction. The first test documents the reversal: when the new join's right side is already nested, it is written as a RIGHT JOIN on its left side. The opposite situation is the common chain A→B, B→C, and it is not covered. There B, the left side of the second join, is already nested. The natural result keeps it as a LEFT JOIN with the condition in its given order: "(A LEFT JOIN B ON (A.id=B.a_id)) LEFT JOIN C ON (B.id=C.b_id)". The plain list is then "D" and the columns are "A.id,B.id,B.a_id,C.b_id,D.x". Pinning both branches means a change that always reverses, or never reverses, fails one of the two tests.

I considered also asserting how a column name with a space is quoted inside an ON clause. I also considered what `getSelectedColumns` gives for a self-join alias. The existing lines show nothing about either, so any expected string would be a guess. I leave those out rather than write checks on behaviour I cannot ground.

With four tests now creating a `JoinsImpl` and attaching the query, the two setup lines repeat. I add a small `joins(q)` factory next to `table` and `join` that does only that. I deliberately keep `setSQLMapInfo` out of it. The self-join test never sets a map info, and forcing one there could change what that test exercises. The tests that read selected columns call `setSQLMapInfo(new SQLMapInfo())` themselves, as the first test already does. The two existing tests switch to the factory, and none of their assertions change.

In the new tests I keep the read order the first test's comment describes: FROM text first, then the plain list, then the columns. The plain list probably depends on which tables the FROM text has consumed, and I do not want the new cases to pass or fail because of read order rather than the behaviour under test. The chained test uses table D, with its single column x, as the leftover plain table, so the plain list has a concrete non-empty value to compare.

The class comment at the top describes what the tests cover. I extend it to mention queries without joins, and that the direction of a nested join follows which side is already nested. The comment then stays accurate for the added cases. No production code or public name changes. The helpers are package-private statics in the test class and nothing else refers to them.

To compare the present with the new state on one example: today a chain A→B, B→C is never built, so a broken LEFT/RIGHT decision for that shape would pass the suite. With the new test it must produce "(A LEFT JOIN B ON (A.id=B.a_id)) LEFT JOIN C ON (B.id=C.b_id)". Likewise, today adding both joins up front is unchecked. Afterwards it must match the text the interleaved sequence produces.

@@ -2,7 +2,8 @@
  * Tests how the join helper turns a query's tables and joins into SQL fragments. These are the
  * FROM text of outer joins, the comma list of tables outside it, the qualified select columns and
  * the WHERE conditions of self joins. Self joins put a generated alias into the plain table list
- * instead of the FROM text.
+ * instead of the FROM text. A query without joins lists every table plainly, and a nested join is
+ * written as LEFT or RIGHT according to which of its sides is already in the nested text.
  */
 package jet.universe.psql;
 
@@ -37,13 +38,35 @@
 		return new PsqlJoin(from, (PsqlColumn) from.getColumns().get(fc), "=", to, (PsqlColumn) to.getColumns().get(tc), type, !self, self);
 	}
 
+	/**
+	 * Creates the join helper over the given query; the SQL map info is left to each test.
+	 */
+	static JoinsImpl joins(PsqlQuery q) {
+		JoinsImpl j = new JoinsImpl();
+		j.setDbQuery(q);
+		return j;
+	}
+
+	@Test
+	void noJoinsListsEveryTablePlainly() {
+		PsqlQuery q = new PsqlQuery();
+		table(q, "A", "id");
+		table(q, "B", "id", "a_id");
+		JoinsImpl j = joins(q);
+		j.setSQLMapInfo(new SQLMapInfo());
+		// Without any join the FROM text is empty and every table goes into the plain list.
+		assertEquals("", j.getJoinedTables());
+		assertEquals("A,B", j.getNon_JoinedTables());
+		assertEquals("A.id,B.id,B.a_id", j.getSelectedColumns());
+		assertEquals("", j.getSelfJoinConditions());
+	}
+
 	@Test
 	void outerJoinsPlainTablesAndColumns() {
 		PsqlQuery q = new PsqlQuery();
 		PsqlTable a = table(q, "A", "id", "name"), b = table(q, "B", "id", "a_id"), c = table(q, "C", "b_id", "my col");
 		table(q, "D", "x");
-		JoinsImpl j = new JoinsImpl();
-		j.setDbQuery(q);
+		JoinsImpl j = joins(q);
 		j.setSQLMapInfo(new SQLMapInfo());
 		j.addPsqlJoin(join(a, 0, b, 1, PsqlJoin.LEFT_OUTER_JOIN, false));
 		assertEquals("A LEFT JOIN B ON (A.id=B.a_id)", j.getJoinedTables());
@@ -68,11 +91,25 @@
 	}
 
 	@Test
+	void joinsAddedBeforeFirstRead() {
+		PsqlQuery q = new PsqlQuery();
+		PsqlTable a = table(q, "A", "id", "name"), b = table(q, "B", "id", "a_id"), c = table(q, "C", "b_id");
+		table(q, "D", "x");
+		JoinsImpl j = joins(q);
+		j.setSQLMapInfo(new SQLMapInfo());
+		// Both joins are known before anything is read; the result is the same as when the second
+		// join comes after a first read.
+		j.addPsqlJoin(join(a, 0, b, 1, PsqlJoin.LEFT_OUTER_JOIN, false));
+		j.addPsqlJoin(join(c, 0, b, 0, PsqlJoin.LEFT_OUTER_JOIN, false));
+		assertEquals("(A LEFT JOIN B ON (A.id=B.a_id)) RIGHT JOIN C ON (C.b_id=B.id)", j.getJoinedTables());
+		assertEquals("D", j.getNon_JoinedTables());
+	}
+
+	@Test
 	void selfJoinUnderFreshAlias() {
 		PsqlQuery q = new PsqlQuery();
 		PsqlTable e = table(q, "EMP", "id", "boss_id", "dept");
-		JoinsImpl j = new JoinsImpl();
-		j.setDbQuery(q);
+		JoinsImpl j = joins(q);
 		j.addPsqlJoin(join(e, 1, e, 0, PsqlJoin.INNER_JOIN, true));
 		// The second copy of EMP gets the alias EMP100 and the join becomes a plain condition, not
 		// part of the FROM text.
@@ -87,4 +124,20 @@
 		// plain list.
 		assertEquals("EMP EMP100", j.getNon_JoinedTables());
 	}
+
+	@Test
+	void chainedLeftJoinKeepsDirection() {
+		PsqlQuery q = new PsqlQuery();
+		PsqlTable a = table(q, "A", "id"), b = table(q, "B", "id", "a_id"), c = table(q, "C", "b_id");
+		table(q, "D", "x");
+		JoinsImpl j = joins(q);
+		j.setSQLMapInfo(new SQLMapInfo());
+		j.addPsqlJoin(join(a, 0, b, 1, PsqlJoin.LEFT_OUTER_JOIN, false));
+		j.addPsqlJoin(join(b, 0, c, 0, PsqlJoin.LEFT_OUTER_JOIN, false));
+		// B, the left side of the second join, is already in the nested text, so C is joined on as
+		// a LEFT JOIN with the condition in its given order.
+		assertEquals("(A LEFT JOIN B ON (A.id=B.a_id)) LEFT JOIN C ON (B.id=C.b_id)", j.getJoinedTables());
+		assertEquals("D", j.getNon_JoinedTables());
+		assertEquals("A.id,B.id,B.a_id,C.b_id,D.x", j.getSelectedColumns());
+	}
 }
